In the old-photo editor, the edit history can only be walked with the on-screen Undo and Redo buttons, one tap per step. After several tools, getting back to the starting picture to compare means tapping repeatedly through every intermediate result, and someone with a hardware keyboard has no shortcut at all. Holding Undo should take back every step at once, and holding Redo should put back every undone step, showing only the final picture. Ctrl+Z should undo one step, and Ctrl+Y or Ctrl+Shift+Z redo one. Single taps must behave as they do now.

The editor keeps two stacks, undoStack and redoStack, and two buttons that walk them. In onCreate each button gets one click listener and nothing else, so a tap is the only gesture they understand, and each tap moves one step. Nothing in the screen's key handling knows about the history either. The data for a quicker walk is already in memory. What is missing is a way to ask for it.

The need grows with the length of the session. Each tool works on the current result, so a photo that goes through Descratch, Enhance and Colorize in turn leaves three entries behind. Comparing the last picture with the starting one is an obvious thing to want in a restoration tool, and today it costs three taps to go back and three more to return, with every picture in between drawn on the way.

I want a long press on each button to mean "all the way". It needs no new layout, string or icon, and it sits on the control that already means undo or redo. Extra buttons would crowd the screen and need resources outside this class. A long press is less discoverable than a visible button, but a user who never finds it loses nothing.

The tempting implementation is to move the entries between the stacks right here and assign resultBitmap once. I decide against it. The click listeners already own the bookkeeping of a step: which stack is popped, what goes onto the other one, and which picture becomes the result. Writing that a second time would give two versions of one rule that could drift apart. So a jump repeats the button's own click action through callOnClick, which runs the listener without the click sound that performClick would play for every step.

Repeating a listener raises the question of when to stop. I do not want a loop that trusts the listener to pop something every time, because a listener that ignored one call would freeze the main thread. The loop therefore remembers the size of the source stack and goes on only if the step made it smaller. Since the size falls strictly on every pass, the loop always ends, and a refused step simply ends the jump early in a valid state.

The other cost of repeating the action is drawing. I know that the undo listener calls onImageProcessed with the new result, and the redo listener probably does the same. Left alone, a jump over three steps would hand three bitmaps to bitmapLayerView and set the split line three times, for pictures nobody sees. A boolean, jumpingThroughHistory, makes onImageProcessed return at once while a jump runs, and the jump draws resultBitmap itself at the end. The flag is cleared in a finally block, so an exception in a listener cannot leave the preview frozen for the rest of the session.

Take the pictures P0, P1, P2 and P3, where P3 is the current result and undoStack holds P0, P1 and P2. Under the present lines, holding Undo and letting go counts as one click, so the result becomes P2 and two entries remain. With the new behaviour the remembered size goes 3, 2, 1, 0, the three inner calls of onImageProcessed return early, and P0 is drawn once. Undo is then disabled, and holding Redo should bring P3 back in the same way, provided the redo listener mirrors the undo one, which I still have to check.

That example also shows the one thing existing users may notice. A slow tap that lasts past the platform's long-press timeout used to be an ordinary click on release, and now it takes back everything. I accept this, because the opposite button reverses it with the same gesture and no step is lost. The long-click listener returns true when it has moved, so the release does not add a further click afterwards.

Buttons with nothing behind them need little care for touch, because updateUndoRedoButtons disables them and a disabled view does not fire a long click. The code paths that do not come from touch are different: callOnClick ignores the enabled state. Both helpers therefore check the stack first and return false when it is empty, so the rule that an empty history does nothing holds whichever way the request comes in.

For the keyboard I use onKeyShortcut rather than onKeyDown. The platform calls it for key combinations that no view has claimed, so it fits this purpose and leaves plain typing and navigation keys alone. Ctrl+Z is the universal undo, while redo is split between Ctrl+Y and Ctrl+Shift+Z depending on what people are used to, and supporting both costs one more condition.

The modifiers have to be compared exactly. KeyEvent.hasModifiers does that: with META_CTRL_ON it is true for Ctrl alone and false for Ctrl+Shift, and it ignores lock keys such as Caps Lock. A looser isCtrlPressed test would make Ctrl+Shift+Z match undo as well as redo. For instance, with one entry in each stack, Ctrl+Z runs the undo step, Ctrl+Shift+Z runs the redo step, and Ctrl+Alt+Z matches neither and goes to the superclass. The superclass also gets the event when the matching stack is empty, so the screen never claims a key it did nothing with.

I consider blocking a jump while a tool request is running, because a result that arrives afterwards is recorded as a new step and drops whatever could be redone. A single tap on Undo has the same exposure today, and the loader shown for a request probably covers the buttons and takes the key focus anyway. Giving the long press a stricter rule than the tap would be inconsistent, so I leave the two alike.

The descriptions at the top need to follow. The class comment says that steps can be taken back and put back, which remains true but no longer tells the whole story, and the overview of the screen should mention that both shortcuts go through the buttons' own listeners. That is the constraint a later maintainer has to know: replacing a listener changes the tap, the long press and the keys together.

A test should build a history of three steps, long-press Undo, and check that resultBitmap is the first picture, that undoStack is empty, that redoStack holds three entries and that the preview received one bitmap. A long press on Redo should then restore the last picture. For keys it should cover all three combinations, the empty stacks, and a combination with an extra modifier that must change nothing. The existing taps on undoButton and redoButton keep their listeners, so tests that click them should need no change.

@@ -6,6 +6,10 @@
  * processBitmap. Answers come back through showResult or showError and are drawn by
  * onImageProcessed. lastBarType must be set before each request, because history and analytics
  * read it afterwards, and recordHistory must run before resultBitmap is replaced.
+ *
+ * The history is walked by the click listeners of the undo and redo buttons. A long press on a
+ * button and the keyboard shortcuts run those same listeners, so a step means the same thing
+ * whichever way it is asked for.
  */
 package welmero.photoeditor.photoai.main.ui.activity;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,7 +79,8 @@
 /**
  * Editor of the old-photo tools (Colorize, Descratch). The first result comes from the processing
  * dialog; the toolbar then applies the other tools to the current result, and each of those steps
- * can be taken back (undo) and put back (redo).
+ * can be taken back (undo) and put back (redo). A tap on a button moves one step, a long press
+ * moves through all of them, and a hardware keyboard can use Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z.
  */
 @PresenterBinding(EditImagePresenter.class)
 public class EditPhotoActivity extends EditBaseActivity<EditRequestPresenter> implements EditResultView {
@@ -90,6 +96,11 @@
     public final Stack<EditBarBitmap> redoStack = new Stack<>();
     public View undoButton;
     public View redoButton;
+    /**
+     * True only while jumpThroughHistory runs; onImageProcessed then leaves the preview alone, so
+     * the pictures between the first and the last step are never drawn.
+     */
+    public boolean jumpingThroughHistory;
     public boolean isLoading;
     /**
      * Set true when a non-Remove request starts and false in initViews; showResult and showError
@@ -138,8 +149,11 @@
         findViewById(R.id.tv_save).setOnClickListener(new PhotoSaveClickListener(this));
         undoButton = findViewById(R.id.tv_undo);
         undoButton.setOnClickListener(new UndoClickListener2(this));
+        // Holding a button goes all the way: back to the first picture, or forward to the last.
+        undoButton.setOnLongClickListener(view -> jumpThroughHistory(undoButton, undoStack));
         redoButton = findViewById(R.id.tv_redo);
         redoButton.setOnClickListener(new UndoClickListener(this));
+        redoButton.setOnLongClickListener(view -> jumpThroughHistory(redoButton, redoStack));
         // Both stacks are empty here, so undo and redo start disabled.
         updateUndoRedoButtons();
         recyclerView = findViewById(R.id.rv_toolbar);
@@ -215,11 +229,83 @@
     }
 
     /**
+     * Undo and redo from a hardware keyboard: Ctrl+Z takes the last step back, Ctrl+Y and
+     * Ctrl+Shift+Z put it back.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers compares exactly, so Ctrl+Shift+Z is never taken for Ctrl+Z, and a
+        // combination with any further modifier matches neither.
+        boolean ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        boolean undoKeys = keyCode == KeyEvent.KEYCODE_Z && ctrlOnly;
+        boolean redoKeys = (keyCode == KeyEvent.KEYCODE_Y && ctrlOnly)
+                || (keyCode == KeyEvent.KEYCODE_Z && ctrlShift);
+
+        if (undoKeys && stepThroughHistory(undoButton, undoStack)) {
+            return true;
+        }
+        if (redoKeys && stepThroughHistory(redoButton, redoStack)) {
+            return true;
+        }
+        // Also reached when there is nothing to undo or redo, so the key is not claimed for
+        // nothing.
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
      * Each button is enabled only while its stack has at least one entry.
      */
     public void updateUndoRedoButtons() {
         undoButton.setEnabled(!undoStack.isEmpty());
         redoButton.setEnabled(!redoStack.isEmpty());
+    }
+
+    /**
+     * Moves one step, exactly as a tap on the button does.
+     *
+     * @param button the undo or the redo button
+     * @param source the stack that button takes its steps from
+     * @return false if the stack is empty and nothing was done
+     */
+    private boolean stepThroughHistory(View button, Stack<EditBarBitmap> source) {
+        // callOnClick ignores the enabled state, so the empty stack is checked here.
+        if (source.isEmpty()) {
+            return false;
+        }
+        button.callOnClick();
+        return true;
+    }
+
+    /**
+     * Moves through all steps of one stack and draws only the picture it ends on.
+     *
+     * @param button the undo or the redo button
+     * @param source the stack that button takes its steps from
+     * @return false if the stack is empty and nothing was done
+     */
+    private boolean jumpThroughHistory(View button, Stack<EditBarBitmap> source) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        jumpingThroughHistory = true;
+        try {
+            int remaining = source.size();
+            while (remaining > 0) {
+                button.callOnClick();
+                // A step that did not shrink the stack was refused; going on would never end.
+                if (source.size() >= remaining) {
+                    break;
+                }
+                remaining = source.size();
+            }
+        } finally {
+            // Cleared even if a step throws; otherwise no later picture would be drawn.
+            jumpingThroughHistory = false;
+        }
+        updateUndoRedoButtons();
+        onImageProcessed(resultBitmap);
+        return true;
     }
 
     /**
@@ -263,6 +349,10 @@
 
     @Override
     public void onImageProcessed(Bitmap bitmap) {
+        // Within a jump the pictures in between are skipped; the jump draws the last one itself.
+        if (jumpingThroughHistory) {
+            return;
+        }
         // A null bitmap is ignored and the current preview stays.
         if (bitmap != null) {
             bitmapLayerView.setAfterBitmap(bitmap);
